The movie video list table records when each row was last modified, but the DAO gives callers no way to act on that time. Old lists can only be cleared by loading whole entities, data blobs included, and deleting them one at a time, so outdated rows tend to stay and take up space. Callers should be able to remove every row last modified before a given time and learn how many went, and to ask beforehand how many rows that would be. Rows modified exactly at that time stay. Entities already loaded in the session must not outlive their deleted rows.

The DAO maps three properties, and Last_modified is the one that says how old a row is. Right now it is only a mapped column: it goes in and comes out with the entity, and no method here selects by it. The only bulk operation among these lines is dropTable, which removes the whole table and is no help to someone who wants to keep the recent lists.

A caller can work around that with what greenDAO provides: load the entities, compare last_modified in Java, and delete the old ones. The trouble is the Data property, a byte array. Every row loaded that way brings its blob along, only for most of them to be thrown away. The query builder could filter on the column, but it still returns full entities unless each caller knows to go further. The age rule belongs next to the column it relies on, so I want it in this class.

The smallest useful surface is two public methods taking a timestamp: one deletes the rows older than it and returns how many it removed, the other only counts them. The count lets a caller decide whether a clean-up is worth doing, without side effects. Both need the same condition, so I keep it in one private constant built from the Last_modified property's column name. If the two conditions were written out separately, they could drift apart, and the count would then stop predicting the delete.

The obvious way to delete is a single DELETE with that condition. I decide against it because a greenDAO session can keep loaded entities in an identity scope. A raw statement goes behind its back, and a later load by id could hand back an entity whose row is gone. deleteByKey removes the row and also detaches the key from the scope. So I first collect the matching ids and then call deleteByKey for each. That costs one statement per row, which seems acceptable for a table of this kind, whose row count is probably modest.

Collecting ids must not bring back the cost I am trying to avoid, so the query asks for the ID column alone. With a single column in the result, readKey works with offset 0, and I can reuse it rather than repeat the cursor access. The cursor is closed in a finally block before any deletion starts, because the ids are copied into a list first.

Choosing ids and deleting them are two steps, so they need to share a transaction. Otherwise another thread could refresh a row after it was chosen, and the delete would then remove fresh data. With beginTransaction around both steps, a writer on the same database has to wait. deleteByKey is fine inside an open transaction. If something throws midway, the transaction is not marked successful and the rows come back. Some entities may already be detached by then, but that only means they are read again from the table next time.

Take three rows: id 1 modified at 100, id 2 at 200 and id 3 at 300. Today, clearing anything older than 200 means materialising all three, blobs included, and deleting id 1 by hand. With the new methods, the count for 200 is 1, the delete returns 1, and ids 2 and 3 remain. The comparison is strictly less than, so the row at exactly 200 survives, which matches the word "before". For 50, both methods return 0 and nothing is touched.

One detail needs care: Android binds selection arguments as strings. For 1000 the bound value is the text "1000", and compared as text it would sort ahead of "200", so the row at 200 would wrongly survive. SQLite avoids this when the other side is a bare column with integer affinity, because it converts the text to a number first. The mapping is a long, so the column is probably declared as an integer, and that is worth confirming in the table definition. It is also why the condition uses the plain column name and not an expression around it.

Two more values deserve a thought. A row whose time was never set probably holds 0, so any positive timestamp treats it as old. For a cache-like table that seems the right default, and I say so in the method comment. A NULL would never satisfy the comparison, so such a row would be kept. The class also has no idea whether callers store seconds or milliseconds. The timestamp must be in the same unit as the stored values, and the comment has to state that, since a mismatch could empty the table or match nothing.

Nothing that exists changes behaviour: the property ordinals, readKey and dropTable stay as they are, and the stored table keeps its shape. I leave out an index on the time column, because that would alter the schema of installed databases for a clean-up that probably runs rarely. The class comment gets a short note on age-based removal, including why it goes through keys, so that nobody later simplifies it to a raw DELETE. The imports grow by DatabaseUtils for the count, plus List and ArrayList for the ids.

A test should insert rows at 100, 200 and 300 and check the count and the remaining ids for 50, 200 and 1000, the last of which guards the numeric comparison by expecting all three to go. It should also assert that counting removes nothing. The most valuable case uses a session with an identity scope: load id 1, delete everything before 200, then load id 1 again and expect null.

@@ -3,16 +3,23 @@
  * primary key, a nullable DATA blob and a LAST_MODIFIED long. The Property ordinals 0 to 2 give
  * the column order that readEntity adds to the cursor offset. bindValues uses the same order as
  * 1-based statement indexes, so all three must change together.
+ *
+ * Rows can also be counted and removed by age, judged by LAST_MODIFIED. Removal goes key by key
+ * through deleteByKey, so that entities held by the session are detached along with their rows.
  */
 package com.meituan.movie.model.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieVideoListDao extends AbstractDao<MovieVideoList, Long> {
 
@@ -24,6 +31,10 @@
         public static final Property Data = new Property(1, byte[].class, "data", false, "DATA");
         public static final Property Last_modified = new Property(2, long.class, "last_modified", false, "LAST_MODIFIED");
     }
+
+    // The argument is bound as text. SQLite compares it as a number only because the other side is
+    // the bare integer column, so do not wrap the column in an expression.
+    private static final String WHERE_MODIFIED_BEFORE = Properties.Last_modified.columnName + " < ?";
 
     public MovieVideoListDao(DaoConfig config) {
         super(config);
@@ -48,6 +59,36 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Counts the rows that deleteModifiedBefore would remove for the same timestamp.
+     */
+    public long countModifiedBefore(long timestamp) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + WHERE_MODIFIED_BEFORE,
+                new String[] {Long.toString(timestamp)});
+    }
+
+    /**
+     * Deletes all rows last modified before the timestamp and returns how many were deleted. A row
+     * modified exactly at the timestamp is kept. The timestamp must be in the same unit as the
+     * stored LAST_MODIFIED values; a row stored with 0 is older than any positive timestamp.
+     */
+    public int deleteModifiedBefore(long timestamp) {
+        // One transaction covers selecting and deleting, so a row refreshed by another thread
+        // cannot be removed on the strength of its old time.
+        db.beginTransaction();
+        try {
+            List<Long> keys = loadKeysModifiedBefore(timestamp);
+            for (Long key : keys) {
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, MovieVideoList entity) {
         // greenDAO reuses the statement across rows, so clearing it first makes an unset DATA bind
@@ -66,6 +107,21 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.getLong(offset + 0);
+    }
+
+    private List<Long> loadKeysModifiedBefore(long timestamp) {
+        // Only the ID column is queried, so no DATA blob is read just to be deleted.
+        Cursor cursor = db.query(TABLENAME, new String[] {Properties.Id.columnName},
+                WHERE_MODIFIED_BEFORE, new String[] {Long.toString(timestamp)}, null, null, null);
+        try {
+            List<Long> keys = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
